When you long-press the QR code on a recommended-goods article and choose "识别图中二维码", whatever text comes out of the image is opened in the in-app web page screen. Many shop QR codes hold plain text, such as a shop password or a note, and the web screen cannot load that. The user ends up on a blank or broken page with no way to use the content.

Recognised content that is a web address should still open as it does now. Any other text should be copied to the clipboard, with a short message saying so. Empty content should be reported as unrecognisable.

The long-press menu on `mQrCode` has a "recognise" item that does one of two things. If `resultMap` already holds non-empty text for `dataBean.garQRCode`, it starts `LoadHtmlActivity` with that text as the "url" extra. Otherwise it decodes `bitmap` with `DecodeUtils.decodeQCCode`. In the `success` callback it stores the decoded string in `resultMap` and starts `LoadHtmlActivity` with it. Both paths pass the decoded text straight through as a URL, whatever it contains.

That treatment only makes sense when the code encodes a web address. The decoder returns any text the QR image holds. The same screen already deals with shop passwords: `mTvCopyTaobao` copies `garTaoPassword` to the clipboard. A QR code carrying that kind of text gets sent to a browser screen that cannot do anything with it.

I want one place that decides what to do with a decoded result. Both the cache-hit path and the fresh-decode path should call it, so the two cannot drift apart. I considered checking the text only in `success`, before caching. The cached path would then still open raw text on a second tap, so the check has to run where the result is used. The caching stays as it is. `resultMap` keeps the decoded string for each QR URL, so a repeat tap on a non-link code skips decoding and copies the text again.

The helper trims the text only to test it. It treats the text as a web address when it begins with "http://" or "https://". I use `regionMatches` with ignoreCase set so that upper-case schemes match and no `Locale` import is needed. For a web address it starts `LoadHtmlActivity` with the original `data` string, exactly as both branches do today, so link behaviour does not change. For other non-empty text it copies the original string to the clipboard. It does this the way the shop-password button does, through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `setText`, and then shows a toast through `ToastUtils.showShortSafe`. Both imports already exist.

There is an edge case. `success` could be called with an empty string. Today that string is cached and `LoadHtmlActivity` opens with an empty url. The cache-hit check uses `StringUtil.isEmpty`, so the next tap decodes again. With the change, empty or whitespace-only text shows the existing "无法识别二维码" toast. That is the message the `fail` path and the null-bitmap path already use. I leave `resultMap.put` where it is, so the caching behaviour itself does not change.

Two examples. Suppose the decoded text is "https://" followed by a path. Today `LoadHtmlActivity` opens with it, and afterwards it still does, unchanged. Suppose instead the text is "¥AbC123¥". Today `LoadHtmlActivity` is started with url "¥AbC123¥". Afterwards the clipboard holds "¥AbC123¥" and a toast says the QR content is not a link and has been copied, and the user stays on the article. A text of "HTTP://..." in upper case also counts as a link.

Besides the two call sites and the new method, a few comments need updating. The comment above the cache lookup says the stored result is opened directly, and that is no longer always true. The header comment should mention that non-link content goes to the clipboard. The `success` comment about caching remains accurate. Nothing that callers rely on changes. The activity is still started with only "gar_id", and the intent extras, the menu items and the delete event are untouched.

A test should pin down the classification. Lower-case and upper-case http and https prefixes, including ones with leading spaces, should open the web screen with the original string. A shop-password-like string should land on the clipboard without starting an activity. An empty string should produce the unrecognisable toast. A second "recognise" tap on the same non-link code should hit the cache and copy again without calling the decoder.

@@ -4,7 +4,8 @@
  * QR code. initData stores the response in dataBean, and setData fills the views and hides those
  * whose field is empty. An EventBus subscriber reloads the article after an edit. The QR image is
  * loaded twice by Glide: once into the view, and once into the bitmap field that the long-press
- * "recognise" option decodes, with results cached per QR URL in resultMap. The title-bar button
+ * "recognise" option decodes, with results cached per QR URL in resultMap. A decoded web address
+ * opens in the in-app browser; any other decoded text is copied to the clipboard. The title-bar button
  * offers edit or delete, and saving the QR image runs in saveImageTask.
  */
 package com.study.ansteroid.activity.community;
@@ -170,12 +171,11 @@
                             task.executeOnExecutor(Executors.newCachedThreadPool());
                             break;
                         case 1:
-                            // A cache hit for this QR URL skips decoding and opens the stored
+                            // A cache hit for this QR URL skips decoding and handles the stored
                             // result directly.
                             String result = resultMap.get(dataBean.garQRCode);
                             if(!StringUtil.isEmpty(result)){
-                                startActivity(new Intent(ArticleDetailActivity.this,LoadHtmlActivity.class)
-                                        .putExtra("url",result));
+                                handleQrResult(result);
                             }else {
                                 showWaitDialog();
                                 // bitmap is filled asynchronously by the Glide target in setData.
@@ -189,8 +189,7 @@
                                             // Caches the decoded text so the next "recognise" on
                                             // the same QR URL skips decoding.
                                             resultMap.put(dataBean.garQRCode,data);
-                                            startActivity(new Intent(ArticleDetailActivity.this, LoadHtmlActivity.class)
-                                                    .putExtra("url", data));
+                                            handleQrResult(data);
                                         }
 
                                         @Override public void fail() {
@@ -314,6 +313,27 @@
     }
 
     /**
+     * Acts on text decoded from the QR image. Text starting with http:// or https:// (any case)
+     * opens in LoadHtmlActivity unchanged; other non-empty text, such as a shop password, is
+     * copied to the clipboard because the in-app browser cannot load it. Empty text is reported
+     * as unrecognisable.
+     */
+    private void handleQrResult(String data) {
+        String trimmed = data == null ? "" : data.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            startActivity(new Intent(ArticleDetailActivity.this, LoadHtmlActivity.class)
+                    .putExtra("url", data));
+        } else if (!StringUtil.isEmpty(trimmed)) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(data);
+            ToastUtils.showShortSafe("二维码内容不是链接，已复制");
+        } else {
+            ToastUtils.showShortSafe("无法识别二维码");
+        }
+    }
+
+    /**
      * Reads and saves the QR image off the main thread and returns a message that onPostExecute
      * shows. The String params are not read.
      */
